The PDF menu always opens on its first page, even when the user was already reading further in and only the screen was rebuilt. Rotating the phone on page five of a long menu puts the reader back on page one. The same happens when the system recreates the fragment from saved state. Menus are often many pages long and people turn the phone to read small print, so losing the place is annoying. The menu should come back on the page that was being read. A menu opened afresh should still start on its first page.

The observer of `pdfLoaded` passes each value to `fragmentRestmenuPdfView.fromUri(it)`, attaches a load and an error callback, and calls `load()`. Nothing in that chain says which page to open, so the PDF view falls back to its own default, the first page. Nothing records which page the user has reached either. `onCreate` receives `savedInstanceState`, but only passes it to `super` and then starts `loadPdf`. The reading position therefore lives solely inside the PDF view and disappears with it.

That matters because the observer is registered with `viewLifecycleOwner`. Every new view gets a new observer and so a new render. A rotation normally creates a new fragment instance as well, so `onCreate` runs again and `loadPdf` is called again. Both routes end in the same chain, and both start the document from the beginning.

I need three things: to learn the current page as it changes, to keep it somewhere that outlives the view, and to give it back to the PDF view when it renders. The builder returned by `fromUri` has `onPageChange` and `defaultPage` for the first and the last. A plain `currentPage` field on the fragment covers a view that is destroyed while the fragment instance stays. Writing that field in `onSaveInstanceState` and reading it in `onCreate` covers a recreated instance.

The obvious shortcut is to skip the field and ask the PDF view for its page inside `onSaveInstanceState`. I don't want that, for two reasons. State can be saved while the fragment has no view, and going through `bind` at that point would probably fail. State can also be saved while the document is still loading, when the view would most likely report its first page and overwrite a good saved position. The field only moves when the PDF view reports a page, so it stays correct in both cases.

Another option is to keep the page in `MenuPdfViewModel`. A view model survives rotation but not the death of the process unless it has its own saved state, and the page is purely a matter of how this screen is displayed. The instance state bundle handles both situations and keeps the change inside the fragment. It is a single integer, so its size in the bundle is of no concern.

Take a user who is on the fifth page, which is index 4 because the PDF view counts pages from zero. Today, after a rotation, the chain runs `fromUri(it)`, the two callbacks and `load()`, and the user sees index 0. With the new lines, `onPageChange` has already set `currentPage` to 4, `onSaveInstanceState` stores 4 under `currentPageKey`, and the new instance reads 4 back in `onCreate`. `defaultPage(4)` then opens the fifth page. On a first opening `savedInstanceState` is null, so `currentPage` is 0 and the menu starts on its first page as it does today.

One case deserves care: after a rotation `pdfLoaded` probably delivers the value it already holds and then a second one once the repeated `loadPdf` finishes. The lambda reads `currentPage` each time it runs, so the second render opens whatever page the user has reached by then, and not the page that was restored at the start. If a render fails, the field keeps its last value, and `showError` is still called exactly as before. A menu replaced by a shorter one between two renders could leave the index past the end. The PDF view probably limits the default page to the pages that exist, but that should be checked against the library version in use.

Nothing changes for callers. `EstablishmentDetailsFragment` builds its arguments with `getBundle(url, establishmentId)`, and that signature and its two keys stay the same. The new key belongs to the instance state and not to the arguments, so it needs no parameter. The header comment and the class description should mention the kept page, since it becomes part of what the fragment does.

A test should recreate the fragment after the page has moved to index 4 and check that the next render starts at index 4. It should also recreate it twice without letting the document load in between, because that pins down why the page is held in a field. A fresh start without saved state should open index 0. Finally, a second `pdfLoaded` value in the same view should keep the page reached in the meantime.

@@ -3,6 +3,10 @@
  * fragment, not once per view. onViewCreated shows the progress frame and waits. A pdfLoaded value
  * is rendered by the PDF view, which hides the progress once it loads. A failed render and the
  * view model's errorEvent both go to showError. getBundle builds the arguments the fragment reads.
+ *
+ * currentPage follows the page shown by the PDF view. Every render starts from it, so a new view
+ * opens where the last one stood. onSaveInstanceState stores it and onCreate reads it back, which
+ * carries it over to a recreated fragment.
  */
 package club.dalvevan.lavash_project.view.establishment
 
@@ -24,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * An establishment's menu as a PDF, downloaded from the address in its data.
+ * An establishment's menu as a PDF, downloaded from the address in its data. The page being read is
+ * kept when the screen is rotated or the fragment is recreated from its saved state.
  */
 class PdfMenuFragment : ContextFragment() {
 
@@ -34,15 +39,26 @@
     private val menuPdfViewModel: MenuPdfViewModel by viewModels { viewModelFactory }
     private val bind by viewBinding(FragmentRestmenuPdfBinding::bind)
 
+    /**
+     * Zero-based index of the page being read. It is held here and not read from the PDF view on
+     * demand, because state can be saved while there is no view or while the PDF is still loading.
+     */
+    private var currentPage = 0
+
     companion object {
         private const val urlKey = "menuPdfUrl"
         private const val establishmentIdKey = "establishmentId"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val currentPageKey = "currentPage"
 
         fun getBundle(url: String, establishmentId: Int) = bundleOf(urlKey to url, establishmentIdKey to establishmentId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the menu is opened afresh and starts on its first page.
+        currentPage = savedInstanceState?.getInt(currentPageKey) ?: 0
         // A missing URL argument makes the !! throw a NullPointerException during creation.
         menuPdfViewModel.loadPdf(requireArguments().getString(urlKey)!!)
     }
@@ -57,12 +73,21 @@
         // it.
         bind.fragmentRestmenuPdfProgressbarFrame.isVisible = true
         menuPdfViewModel.pdfLoaded.observe(viewLifecycleOwner) {
+            // currentPage is read on every render, so a PDF delivered again keeps the page reached
+            // since the previous one.
             bind.fragmentRestmenuPdfView.fromUri(it)
+                .defaultPage(currentPage)
+                .onPageChange { page, _ -> currentPage = page }
                 .onLoad { bind.fragmentRestmenuPdfProgressbarFrame.isVisible = false }
                 .onError { showError() }
                 .load()
         }
         menuPdfViewModel.errorEvent.observe(viewLifecycleOwner) { showError() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentPageKey, currentPage)
     }
 
     /**
